When a shopper types a quantity into a cart row in edit mode and leaves the field, the number is shown and counted locally but never sent to the server. The screen and the server's cart can then disagree, and totals may rest on a quantity the server never accepted.

A typed quantity should be saved to the server when the field loses focus, and should count only once accepted. If the server refuses, show its message and return to the last accepted quantity. A typed value below one should not be sent: show the usual at-least-one message and restore the quantity.

The focus listener on the quantity field is where typed values end up. When focus goes away it works out `newCount`, writes it straight into `mDatas.get(position).quantity`, calls `updateStatus()`, and sets the label to "X " plus that number. The comment above it says outright that this happens with no server call. So a typed quantity lives only on the client, even though the header says that the plus and minus buttons send theirs through `CartService` and write the model only after the server accepts.

Take a row whose stored quantity is "3" and a shopper who types 8. Today the model becomes "8" and the label reads "X 8" as soon as the field is left, and nothing is sent. With the new behaviour a request for 8 goes out, the model stays "3" while it is pending, and only the success callback makes it "8". The cart activity passes the selected products on in an intent, so an unaccepted 8 can travel further than this screen.

Typing 0 into the same row shows a second weakness. Today the model becomes "0" and the label "X 0". Text that does not parse also gives 0, so it has the same effect. In the new flow any value below one sends nothing, shows 至少购买一件 and puts 3 back in the field. An empty field keeps its present meaning of 1, which is a valid quantity and is sent like any other. A number too large for an int also parses to 0 and gets that same toast, which is slightly off but harmless.

I considered writing the model at once and rolling back on failure. That keeps the label instant, but it leaves a window in which the listener is given a quantity that may be refused, and it needs the old value remembered. Waiting for acceptance matches the rule the header already states for the buttons, and the stored quantity itself then serves as the value to fall back on.

Losing focus happens far more often than a real change, so I compare the typed number with the stored one first and send nothing when they match. That branch still redraws the field, so a row stored as "1" whose field was emptied shows 1 again instead of staying blank. A row stored as "0" that is merely focused and left causes neither a request nor a toast, because the toast appears only when the value is below one and also differs from the stored quantity.

The typed request must not race the buttons of its own row. I make plus and minus unclickable while it is pending and skip a new submission if either looks busy. Minus needs care: the row's text watcher probably also disables it when the field reads 1, so a disabled minus counts as busy only when the typed number is not 1. If someone types again before the reply arrives, that later value is not sent and the reply redraws the field with the stored quantity. I accept that, since the screen then shows the truth.

Replies arrive late, and rows are reused. The listener now works from the `product` captured for the row rather than looking it up by position, which could point at another item after a deletion. If the product has left `mDatas`, nothing is sent. The redraw compares the field's tag with the product by identity, as `showQuantity` does, so a late reply for a product that has scrolled away updates its model without touching the row now on screen. A rebind during the request probably makes the buttons clickable again, which leaves a narrow window I do not try to close here.

I do not reuse `showQuantity` for the redraw. It formats `product.price` through `BigDecimal`, which would fail on a null price, and a typed quantity has no reason to touch price or points. A small helper that sets only the quantity field, the label and the plus button serves success, refusal and the below-one case alike. Setting the text should also run the watcher, which puts minus back in the right state.

The listener still hears from `updateStatus()` whenever focus is lost, now with accepted quantities only, and hears again after a typed quantity is accepted. The second call matters because the activity recomputes its totals from the selected products, so they can follow the accepted number. The toolbar title is refreshed after acceptance for the same reason. The header comment and the comment in the focus listener both describe the old behaviour and have to change with it.

Tests should pin down that typing 8 over 3 sends exactly one request for 8 and leaves the model at "3" until success. A refusal should show the server message and restore 3, while typing 0 or leaving the field unchanged should send nothing. It is also worth checking an emptied field, a reply after the row has been reused, and a field that loses focus because its product was just deleted.

@@ -3,7 +3,8 @@
  * index-aligned with the products. setDatas and updateSelectAllStatus rebuild those states, and
  * checkbox changes, deletions and quantity edits call updateStatus, which tells the listener
  * whether every row is checked and which products are. The plus and minus buttons send the new
- * quantity through CartService and write it into the model only after the server accepts it. The
+ * quantity through CartService, as does the quantity field when it loses focus after typing, and
+ * the model changes only after the server accepts the value. The
  * delete button asks for confirmation, then removes the row from both lists on success. setStatus
  * switches rows between a normal mode, where title and image open product detail, and an edit mode
  * that shows the quantity controls.
@@ -379,8 +380,8 @@
         viewHolder.quantityEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // When the field loses focus, its text becomes the model quantity with no server
-                // call: empty text gives 1 and text that does not parse gives 0.
+                // When the field loses focus, its text is submitted as the new quantity: empty
+                // text gives 1, and text that does not parse gives 0, which is never sent.
                 if (!hasFocus) {
                     {
                         int newCount = 0;
@@ -393,9 +394,8 @@
                         } catch (Exception e) {//输入的是其它不能转为数字的文字
                             e.printStackTrace();
                         }
-                        mDatas.get(position).quantity = "" + newCount;
+                        submitTypedQuantity(holder, product, newCount);
                         updateStatus();
-                        holder.quantity.setText("X " + String.valueOf(newCount));
                         mContext.initToolBar("购物车（" + CartActivity.countProducts(mDatas) + "）");
                     }
                 }
@@ -484,6 +484,44 @@
         alert.show();
     }
 
+    /**
+     * Sends a typed quantity to the server and stores it only on success. A value below one is
+     * not sent, and the row goes back to the stored quantity.
+     */
+    private void submitTypedQuantity(final ViewHolder holder, final CartProduct product, final int newCount) {
+        // Nothing to do for a deleted product, or while a request from this row is pending: its
+        // button is disabled then, but minus is also disabled when the field reads 1.
+        if (!mDatas.contains(product) || !holder.plus.isClickable()
+                || (newCount != 1 && !holder.minus.isClickable())) {
+            return;
+        }
+        boolean changed = newCount != Integer.parseInt(product.quantity);
+        if (!changed || newCount < 1) {
+            if (changed) {
+                Toast.makeText(mContext, "至少购买一件", Toast.LENGTH_SHORT).show();
+            }
+            showStoredQuantity(holder, product);
+            return;
+        }
+        holder.plus.setClickable(false);
+        holder.minus.setClickable(false);
+        CartService.updateShippingCart(product.flash_shop_id, product.product_id, newCount, new HttpBase.HttpResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject obj) {
+                product.quantity = "" + newCount;
+                showStoredQuantity(holder, product);
+                updateStatus();
+                mContext.initToolBar("购物车（" + CartActivity.countProducts(mDatas) + "）");
+            }
+
+            @Override
+            public void onException(ConnectionException exc) {
+                showStoredQuantity(holder, product);
+                Toast.makeText(mContext, exc.getServerMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void deleteProduct(String flash_shop_id) {
     }
 
@@ -536,6 +574,19 @@
         }
     }
 
+
+    /**
+     * Shows the stored quantity in the field and label, only while the row still shows that product.
+     */
+    private void showStoredQuantity(ViewHolder holder, CartProduct product) {
+        if (holder.quantityEdit.getTag() == product) {
+            holder.plus.setClickable(true);
+            holder.plus.setAlpha("0".equals(product.quantity) ? 0.4f : 1.0f);
+            // Setting the text runs the row's watcher, which restores the minus button.
+            holder.quantityEdit.setText("" + product.quantity);
+            holder.quantity.setText("X " + product.quantity);
+        }
+    }
 
     class ViewHolder {
         CheckBox checkbox;
